Every time the chapter selection screen resumes, the chapter tree is reloaded and collapses back to its top level. Someone who has opened a few levels to find a chapter, leaves for a moment and returns to the same screen has to open them all again. Chapters that were open should still be open after a reload, as long as they still exist, have children and sit under open chapters. Everything else should start closed as it does today, including the first load and chapters that are new in the response.

onFragmentResume sets the head title and calls loadChapterTree every time, and its own comment admits that the open and closed state is reset each time. The cause is in the success branch of the response. It clears the root node, parses the JSON into fresh nodes, and then passes rootNode.children to updateItems with clear set to true. The row list is therefore always just the top-level chapters, and nothing carries over from the tree the user was looking at.

This matters because the reset is tied to resuming and not to anything the user did. StudyActivity finds the existing fragment by its tag and calls onFragmentResume on it, so the same instance, probably with its adapter still in place, goes through this path when the user comes back. Skipping the reload when a tree is already there would keep the state, but it would also leave stale chapters on screen and change what a resume does. I want to keep the fetch and carry only the open state across it.

Node objects cannot carry the state, since parsing builds new ones, so the link between old and new has to be the chapter id. Before the root is cleared I read the ids of the open chapters from the adapter's visible rows. An open chapter has its flag expanded set to false, which reads backwards, so the new comments need to say so. The visible rows are enough as a source: a chapter that is not in a row has nothing on screen to preserve, and reading the rows avoids a second walk over the old tree.

After parsing, a depth-first walk from the root builds the new row list. Each child is added, and if its id was open and it has children now, its flag is set to false and its children follow directly after it. The flag and the rows must agree, because a chapter marked open without its children in the list would make the next tap remove rows that belong to someone else. Doing both in the same step keeps them in agreement. The finished list goes through the same updateItems call with clear true, so there is still a single full redraw and not a series of range inserts.

Take a top level of A and E, where A has children B and C, and B has child D. With A and B open the rows are A, B, D, C, E. Today a reload of the same tree leaves A, E. With the change the remembered ids are A and B, and the walk produces A, B, D, C, E again. If the new response has B without children, the rows become A, B, C, E, and B keeps the default flag of a fresh node, as any leaf does.

Some chapters are deliberately not remembered. A leaf can have its flag flipped by a tap although it has nothing to show, so only chapters with children count as open, and leaves go back to their default as they do now. The id comes from optString, so a chapter without one gets an empty string; remembering that would open every other chapter lacking an id, so empty ids are skipped. If an id appears twice in the tree, both places open when both are reached, which I accept because the id is all there is to match on.

The walk goes down only through chapters it reopens. If a formerly open chapter has moved under a closed one, it stays closed and hidden. A response for a different chapter simply matches no ids and shows the top level, and so does the first load, where there are no rows to read. A missing or empty tree array yields an empty list, and the rows are cleared as before.

A test should pin the row order and the flags for the A to E tree after a reload, the case where B loses its children, and the first load showing only A and E. It should also check that closing A after a reload leaves exactly A and E, since that is where a mismatch between flags and rows would show. The comments describing the reset and the top-level-only display become false and have to change too.

@@ -2,7 +2,8 @@
  * Lets the user pick a chapter for self study from a tree fetched from the server and shown as a
  * flat, expandable RecyclerView list. Each resume sets the head title and reloads the tree through
  * loadChapterTree, which parses the nested JSON into ChapterNode objects under the adapter's root
- * node and shows only the top level. TreeAdapter keeps the visible rows in one list.
+ * node and shows the top level plus the children of chapters that were open before the reload.
+ * TreeAdapter keeps the visible rows in one list.
  * ParentViewHolder inserts a node's children right after it when opened and removes all its shown
  * descendants when closed. A tap on a leaf's question view reaches the host through
  * ChapterCallback.onChapterSelected, and the right header button confirms through
@@ -42,7 +43,9 @@
 import com.zendeza.common.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,12 +92,15 @@
                         CloudToast.makeText(getActivityContext(), msg, 3500).show();
                     }
                     // The root node is reused across loads, so its old children are cleared before
-                    // parsing; the rows are then replaced with only the top-level chapters, which
-                    // leaves every deeper level hidden until opened.
+                    // parsing. The ids of the open chapters are read from the old rows first; the
+                    // new rows are the top-level chapters plus the children of those still open.
                     ChapterNode rootNode = treeAdapter.rootNode;
+                    Set<String> openIds = treeAdapter.getOpenChapterIds();
                     rootNode.clear();
                     parseChapters(0, rootNode, json.optJSONArray("tree"));
-                    treeAdapter.updateItems(0, rootNode.children, true);
+                    List<TreeNode> rows = ListUtils.newArrayList();
+                    treeAdapter.collectRows(rootNode, openIds, rows);
+                    treeAdapter.updateItems(0, rows, true);
 
                     contentView.showContent();
                     request = null;
@@ -188,8 +194,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Reloading on every resume rebuilds the tree, so open and closed state is reset each
-        // time.
+        // Reloading on every resume rebuilds the tree; chapters that were open are matched by id
+        // and opened again when the response arrives.
         headView.setRightText(callback.getTitle());
         loadChapterTree();
     }
@@ -620,6 +626,40 @@
             holder.bind(getItem(position), position);
         }
 
+        /**
+         * Ids of the visible chapters that are open, which is when expanded is false. Leaves are
+         * left out because a tap flips their flag without showing anything, and so are chapters
+         * with an empty id, which cannot be told apart after a reload.
+         */
+        Set<String> getOpenChapterIds() {
+            Set<String> openIds = new HashSet<>();
+            for (TreeNode item : items) {
+                ChapterNode node = (ChapterNode) item;
+                if (!node.expanded && !CollectionUtils.isEmpty(node.children) && !TextUtils.isEmpty(node.id)) {
+                    openIds.add(node.id);
+                }
+            }
+            return openIds;
+        }
+
+        /**
+         * Appends the children of parent to rows in display order. A child listed in openIds that
+         * has children is marked open and followed by its own rows; below a closed child nothing
+         * is opened.
+         */
+        void collectRows(ChapterNode parent, Set<String> openIds, List<TreeNode> rows) {
+            if (CollectionUtils.isEmpty(parent.children)) {
+                return;
+            }
+            for (ChapterNode child : parent.children) {
+                rows.add(child);
+                if (openIds.contains(child.id) && !CollectionUtils.isEmpty(child.children)) {
+                    child.expanded = false;
+                    collectRows(child, openIds, rows);
+                }
+            }
+        }
+
         public void insertItems(int position, final List<? extends TreeNode> nodes) {
             updateItems(position, nodes, false);
         }
